The nested response classes for stock data repeat the JSON key of every constructor parameter in a @Json annotation, although each key is identical to the parameter's own name. The annotations and their column padding hide the names and types, and they make the few real renames in the root class look like routine. Please make these parameter lists show only name and type, with an explicit key only where it differs from the property name, and have the comments state that rule. JSON keys, types, parameter order and decoding results must all stay as they are.

The nested classes Momentum, Insider, InsidrConfidenceSignal and PortfolioHoldingData all attach @Json(name = ...) to every constructor parameter. I compared each string with the parameter it belongs to, and in all 32 cases the two are identical, including the capital letters inside rDate and uId. The annotation therefore tells Moshi nothing that it does not already know, because the generated adapter uses the Kotlin property name as the key when no @Json is present.

The cost is in reading. In Insider each of the 21 parameters appears twice on one line, first as a padded string and then as a padded property name, and the type comes last. To learn that numberOfShares is an Int? and amount a Double?, I have to look past a quoted copy of the same word. Momentum has the same repetition spread over two lines per property.

There is a second cost that matters more. The root class uses @Json for a real purpose: its comment says that salesGrowth is read from "revenueCagr" and insidrConfidenceSignal from "signal". When the same annotation also sits on dozens of parameters where it changes nothing, a reader stops treating it as a sign of a rename. I want the presence of @Json to mean that the server uses a different name.

So I drop the annotation wherever the key equals the property name, and I write each parameter simply as name, colon and type. I give up the column alignment at the same time, since it exists only to line up the annotation strings and the types after them. Keeping the padded colons without the annotations would leave an odd layout, and every longer property name would force the whole column to be realigned.

I considered a more precise form such as @field:Json or @param:Json, but that would only make the repetition longer. I also considered renaming salesGrowth and insidrConfidenceSignal to their JSON keys, so that no annotation would be needed at all. That would break any code that reads those properties, and the present names describe the values better. The two real renames therefore stay exactly as they are.

One argument for the existing style deserves an answer. An explicit key protects the JSON format when somebody renames a property, because the string stays behind. Without it, renaming sectorScore would silently make the adapter look for a different key, and since the property is nullable the result would be null and not an error. I think the right answer is to state the rule once, so the opening comment of the file now says that a parameter is bound to the key with its own name, and that a rename must keep the old key in an @Json annotation.

The comment on the root class needs a small adjustment for the same reason. Today it mentions that two properties are read from other keys, but it does not say that this is the only reason to use the annotation. I reword it so that it names salesGrowth and insidrConfidenceSignal as the only two that need @Json, followed by the keys they are read from. The statement about sector and industry being non-null keeps its meaning.

Insider gets one extra sentence in its comment. The names rDate and uId look like something a tidy-minded colleague would correct to uid or a longer word, and until now the quoted string next to them shows that the spelling is deliberate. Once the string is gone, the comment has to carry that information, so it says that both are spelled exactly as the JSON keys are and that their capitalisation must stay.

As a concrete case, take the Insider object {"action": 1, "isDirector": true, "uId": "a1"}. Under the present lines the explicit names "action", "isDirector" and "uId" select action = 1, isDirector = true and uId = "a1", and the other 18 properties are null. Under the new lines the adapter derives the same three keys from the property names, so the resulting instance has the same values. If the object contains "uid" in place of "uId", uId is null in both versions, because the key match is case-sensitive.

The Boolean properties are worth a separate thought. On the JVM a property called isDirector has a getter called isDirector, and some serialisation libraries strip the prefix and use "director" as the key. Moshi's code generation works from the Kotlin property name and not from the getter, so isDirector, isOfficer, isOther and isTenPercentOwner keep their full names as keys. This is one place where a different library would make the explicit string necessary.

The numeric types are not touched, and that includes their strictness. For {"score": 7, "sectorScore": 7.5} the present InsidrConfidenceSignal has score = 7, sectorScore = 7.5 and stockScore = null, and the new declaration gives the same. A score of 7.5 still fails, because score remains Int?. Likewise {"basePrice": 101.5, "momentum": 0.12} gives a Momentum with those two values and null for baseDate, latestDate and latestPrice before and after.

The generated adapters call constructors such as StockDataResponse.Insider and StockDataResponse.Momentum directly, so parameter order and types have to stay fixed, and I keep both in all four classes. The same adapters also write JSON through toJson, and there the key likewise comes from the property name, so the output does not change either. The adapters are probably regenerated at build time, and the regenerated ones should contain the same key strings as before.

The only observable difference is that the annotation is no longer present on these parameters for code that inspects it by reflection. I would expect nothing to do that here, since each of these classes is marked @JsonClass(generateAdapter = true), but a quick search for reflective use of Json is a sensible check. A reflective Moshi adapter would in any case fall back to the property name and reach the same key. PortfolioHoldingData remains a plain class with the same three parameters, nextEarningsReport, analystConsensus and priceTarget.

A test should pin down the keys and not the annotations. I would decode one Insider object with all 21 keys set to distinct values where the types allow it, check every property, then encode it again and compare the set of keys, with isDirector, rDate and uId included. A smaller case of the same form for Momentum and InsidrConfidenceSignal would cover the rest of the simple classes. Such a test passes on the present code as well, and it would later catch somebody who renames a property without keeping the old key.

@@ -4,6 +4,10 @@
  * JSON keys. Nested objects such as Insider and InsidrConfidenceSignal are decoded by their own
  * adapters. Properties declared in class bodies with @Transient are skipped by those adapters and
  * keep their initial values, and each decode builds fresh immutable instances.
+ *
+ * In every class here a constructor parameter is bound to the JSON key that has its own name. @Json
+ * is used only where the two differ. Renaming a parameter therefore changes the key that is read
+ * and written, unless the old key is kept in an @Json annotation.
  */
 package com.welmebex.android.networking.responses
 
@@ -12,8 +16,9 @@
 
 /**
  * Almost every property is nullable, so a missing key or a JSON null gives null. sector and
- * industry are non-null, so the generated adapter throws if either is absent or null. salesGrowth
- * is read from "revenueCagr" and insidrConfidenceSignal from "signal", not from their own names.
+ * industry are non-null, so the generated adapter throws if either is absent or null. Only
+ * salesGrowth and insidrConfidenceSignal need @Json: they are read from "revenueCagr" and
+ * "signal", not from their own names.
  * Int properties such as exportTimeUtc and expenseRatio reject fractional JSON numbers: 0.35 fails
  * the whole decode. insiderTrades allows null elements, so [null, {...}] decodes to a two-item
  * list.
@@ -75,15 +80,10 @@
 
     @JsonClass(generateAdapter = true)
     data class Momentum (
-        @Json(name = "baseDate")
         val baseDate: String?,
-        @Json(name = "basePrice")
         val basePrice: Double?,
-        @Json(name = "latestDate")
         val latestDate: String?,
-        @Json(name = "latestPrice")
         val latestPrice: Double?,
-        @Json(name = "momentum")
         val momentum: Double?
     )
 
@@ -91,30 +91,33 @@
      * expertImg and newPictureUrl are Any?, so Moshi returns whatever JSON shape arrives: a
      * String, a Map, a List, a Boolean, or a Double for any number. Callers must check the runtime
      * type before using them.
+     *
+     * rDate and uId are spelled exactly as the JSON keys are, so their capitalisation must stay.
      */
     @JsonClass(generateAdapter = true)
     data class Insider (
-        @Json(name = "action"             ) val action           : Int?,
-        @Json(name = "amount"             ) val amount           : Double?,
-        @Json(name = "company"            ) val company          : String?,
-        @Json(name = "currencyTypeId"     ) val currencyTypeId   : Int?,
-        @Json(name = "date"               ) val date             : String?,
-        @Json(name = "expertImg"          ) val expertImg        : Any?,
-        @Json(name = "isDirector"         ) val isDirector       : Boolean?,
-        @Json(name = "isOfficer"          ) val isOfficer        : Boolean?,
-        @Json(name = "isOther"            ) val isOther          : Boolean?,
-        @Json(name = "isTenPercentOwner"  ) val isTenPercentOwner: Boolean?,
-        @Json(name = "link"               ) val link             : String?,
-        @Json(name = "name"               ) val name             : String?,
-        @Json(name = "newPictureUrl"      ) val newPictureUrl    : Any?,
-        @Json(name = "numberOfShares"     ) val numberOfShares   : Int?,
-        @Json(name = "officerTitle"       ) val officerTitle     : String?,
-        @Json(name = "otherText"          ) val otherText        : String?,
-        @Json(name = "rDate"              ) val rDate            : String?,
-        @Json(name = "rank"               ) val rank             : Int?,
-        @Json(name = "stars"              ) val stars            : Double?,
-        @Json(name = "transTypeId"        ) val transTypeId      : Int?,
-        @Json(name = "uId"                ) val uId              : String?)
+        val action: Int?,
+        val amount: Double?,
+        val company: String?,
+        val currencyTypeId: Int?,
+        val date: String?,
+        val expertImg: Any?,
+        val isDirector: Boolean?,
+        val isOfficer: Boolean?,
+        val isOther: Boolean?,
+        val isTenPercentOwner: Boolean?,
+        val link: String?,
+        val name: String?,
+        val newPictureUrl: Any?,
+        val numberOfShares: Int?,
+        val officerTitle: String?,
+        val otherText: String?,
+        val rDate: String?,
+        val rank: Int?,
+        val stars: Double?,
+        val transTypeId: Int?,
+        val uId: String?
+    )
 
 
     /**
@@ -123,9 +126,10 @@
      */
     @JsonClass(generateAdapter = true)
     data class InsidrConfidenceSignal (
-        @Json(name = "score"            ) val score           : Int?,
-        @Json(name = "sectorScore"      ) val sectorScore     : Double?,
-        @Json(name = "stockScore"       ) val stockScore      : Double?)
+        val score: Int?,
+        val sectorScore: Double?,
+        val stockScore: Double?
+    )
 
     /**
      * It is a plain class rather than a data class, so equals and toString use default object
@@ -133,9 +137,9 @@
      */
     @JsonClass(generateAdapter = true)
     class PortfolioHoldingData (
-        @Json(name = "nextEarningsReport" ) val nextEarningsReport: NextEarningsReport?,
-        @Json(name = "analystConsensus"   ) val analystConsensus  : AnalystConsensus?,
-        @Json(name = "priceTarget"        ) val priceTarget       : Double?
+        val nextEarningsReport: NextEarningsReport?,
+        val analystConsensus: AnalystConsensus?,
+        val priceTarget: Double?
     ) {
 
         // Not read from JSON
